The call screen tests only ever end an answered call by pressing the end button in our own app. Nothing covers the other side ending it: a caller who gives up while we ring, a caller or callee who hangs up mid-call, or a participant who leaves a conference room. When our side does hang up a one-to-one call, no case checks that the other party is released. Please cover these endings, including that the app can still take the next call afterwards, and keep every existing check. A screen stuck on a dead call is what users would notice most.

The cases that get as far as an active call all finish through `hangUp(screen)`, which clicks `endButton` on the showing fragment and waits until the activity is finishing and the scene is `CallUiState.NONE`. That covers one direction only. In real use about half of all calls are ended by the other person, and that path enters the app through the engine rather than through a click, so it can break while every present case stays green.

There is a second gap inside `hangUp` itself: it looks only at this app. If the button closed the screen and reset the scene but never told the engine to release the call, the caller would sit in state 5, confirmed, with nobody on the line. Under the present lines the pushed-call case passes in that situation, because `hangUp(screen)` is satisfied and the next line just deletes the call object. With the other end's `Call` handed in, the same situation has the test waiting for state 6 and failing.

So I want two ways of ending a call that share one idea of "over". `untilOver` waits for the finishing screen and the `NONE` scene, as today, and then, when the other end's call is known, for that call to reach state 6. `hangUp` clicks the button and goes there; `hangUpFrom` calls `hangup` on the far `Call` and goes to the same place. Both directions are then held to the same outcome, and the conditions `hangUp` checks today remain.

The far call is an optional parameter on `hangUp` because a conference screen has no single other end. The creator hanging up should not disconnect the other participants, so demanding state 6 from one of them would be wrong. Those callers keep passing only the screen and get exactly the wait they have now.

`hangUpFrom` first asserts that the screen is not already finishing. Without that, a screen that closed by itself for some unrelated reason would make the case pass before the far end had done anything. It is a small check, but it is what ties the closing to the hang-up.

For incoming calls there are three distinct moments. The caller can give up while the incoming screen shows, give up when no screen has been opened, or hang up after the answer. Before the answer the hang-up is a cancel and after it a goodbye, which probably reach the app as different call states, so one case cannot stand for the others. In the case with no screen there is nothing to finish, and the scene returning to `NONE` is the only thing to wait for.

Closing is not enough by itself, because a leftover of the ended call would show up on the next one. After the missed call I therefore have the same caller ring again and take that call all the way to state 5 and a normal hang-up. In the case without a screen the second call is declined through the `ACTION_REJECT_CALL` broadcast and must give 480, the status the existing decline case expects. If the app still held on to the first call, the broadcast would go to the wrong one and the second would stay ringing.

For outgoing calls the new case has the callee answer and then hang up, and after that the callee rings back. I considered placing the same call a second time, but that would read the started-activity queue again after a call has ended, and I would have to check first whether anything else is put there on closing. Ringing back needs none of that and still proves that the app is free.

Reaching these stages takes steps that the present cases spell out in full. The outgoing case, the friend case and `callScreen` each start the call service, build `CallActivity` from the next started activity and report two permissions; the first two also poll for the callee's call and answer it with the same SDP. Copying that into yet another case would make the files' longest passages the ones that say least, so I give those steps names: `startCallService`, `callGranted`, `pickUp` and `acceptRinging`. The inputs are unchanged: the same permissions, the same 200 and the same SDP text.

`startCallService` also carries the assertion that the launched component is `CallActivity`, which today only the outgoing case makes on a started activity; the pushed-call case makes it on the notification's full-screen intent. The friend case and `callScreen` build the activity from whatever intent comes next in the queue without looking at its target. Having the check in the shared step sharpens both, and the outgoing case loses nothing, nor does its check of the phone number on the ringing fragment.

In the conference, the title goes to "Family (3/3)" when a SIP user joins, and the test then has the creator hang up. On the creator's screen, a count that only ever rises would pass. I wait for that user's call to be confirmed, hang it up, expect "Family (2/2)" and check that the creator is still on `CallFragment`, since one person leaving must not end the call for the rest. Then the same user joins again and the title has to read "Family (3/3)" once more.

The second join matters for more than symmetry. The rest of that case probably counts on this user still being in the room, so the room has to be left as it was before the detour. That the room announces a leave just as it announces a join is something I infer from the title following joins; it still has to be checked when the case is first run.

One ending I leave out is a callee who declines an outgoing call. The unknown-user case has the screen show a popup that must be confirmed before it closes, and a decline probably brings up a message of its own. A case that tolerated either outcome would pin down nothing, so that needs the intended wording settled first.

The values to pin down are therefore few: after any ending of a one-to-one call with its screen open the screen is finishing, the scene is `NONE` and the other end is in state 6; after a far hang-up in mid-call `isCallOngoing` is false; and the next call rings. The class comment should say so too, since it currently speaks of ringing, answering and declining but not of how a call ends.

@@ -70,6 +70,7 @@
 /**
  * The in-call screen on the call engine's stand-in: a pushed call rings on it and is answered there, calls are
  * declined from it and from the incoming-call notification, the notification's accept opens it connected.
+ * Whichever end gives a call up, before or after the answer, the screen closes and the next call gets through.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallScreenTest {
@@ -131,6 +132,24 @@
     private fun CallActivity.micGranted() =
         onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
+    /**
+     * Feeds the two grants a screen that places a call waits for, RECORD_AUDIO and
+     * READ_PHONE_STATE, in the same way.
+     */
+    private fun CallActivity.callGranted() =
+        onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+
+    /**
+     * Answers the call ringing on this screen with its accept button, the mic being granted, and
+     * waits for the active call stage.
+     */
+    private fun CallActivity.acceptRinging() {
+        micGranted()
+        (screen() as IncomingCallFragment).requireView().findViewById<View>(R.id.acceptButton).performClick()
+        until("the active call screen") { screen() is CallFragment }
+    }
+
     @Before
     fun register() = register("did-me")
 
@@ -197,23 +216,41 @@
         // volume down silences the ringing on the incoming screen
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
         assertEquals(false, RingtoneController.instance.ringtoneEnabled.value)
-        screen.micGranted()
-        incoming.requireView().findViewById<View>(R.id.acceptButton).performClick()
-        until("the active call screen") { screen.screen() is CallFragment }
+        screen.acceptRinging()
         assertTrue(CallManager.isCallOngoing())
 
-        hangUp(screen)
+        hangUp(screen, call)
         call.delete()
         bob.shutdown()
     }
 
     /**
-     * Ends the call from whichever fragment is showing, which must have an endButton. It then
-     * waits until the activity is finishing and the scene is back to NONE.
-     */
-    private fun hangUp(screen: CallActivity) {
+     * Ends the call from whichever fragment is showing, which must have an endButton, and waits
+     * until it is over. A one-to-one call passes the other end's call, which must be released
+     * too; a conference has no single other end and passes none.
+     */
+    private fun hangUp(screen: CallActivity, far: Call? = null) {
         screen.screen()!!.requireView().findViewById<View>(R.id.endButton).performClick()
+        untilOver(screen, far)
+    }
+
+    /**
+     * Ends the call from the other end: a cancel before the answer, a goodbye after it. The
+     * screen must still be open at that point, so that its closing is the hang-up's doing.
+     */
+    private fun hangUpFrom(far: Call, screen: CallActivity) {
+        assertEquals(false, screen.isFinishing)
+        far.hangup(CallOpParam())
+        untilOver(screen, far)
+    }
+
+    /**
+     * Waits until the activity is finishing and the scene is back to NONE, then until the other
+     * end's call, if given, is in invite state 6, pjsip's disconnected state.
+     */
+    private fun untilOver(screen: CallActivity, far: Call?) {
         until("the screen to close") { screen.isFinishing && scene() == CallUiState.NONE }
+        if (far != null) until("the other end to be released") { far.info.state == 6 }
     }
 
     /**
@@ -252,6 +289,54 @@
         app.sendBroadcast(Intent("ACTION_REJECT_CALL").setPackage(app.packageName))
         until("the caller to hear the decline") { second.info.state == 6 }
         assertEquals(480, second.info.lastStatusCode)
+        bob.shutdown()
+    }
+
+    @Test
+    fun callerGivingUpClosesTheRingingScreenAndTheNextCallIsAnswered() {
+        val bob = SipUser("bob@127.0.0.1")
+        val (missed, missedScreen) = openRinging(bob)
+        assertTrue(missedScreen.screen() is IncomingCallFragment)
+        hangUpFrom(missed, missedScreen)
+
+        // The same caller tries again: the second call rings, is answered and ends as a first
+        // one does.
+        val (call, screen) = openRinging(bob)
+        screen.acceptRinging()
+        until("the caller to be answered") { call.info.state == 5 }
+        hangUp(screen, call)
+        bob.shutdown()
+    }
+
+    @Test
+    fun callerGivingUpWithNoScreenOpenLeavesTheNextCallToTheNotification() {
+        val bob = SipUser("bob@127.0.0.1")
+        val missed = bob.ring()
+        until("the call to ring") { scene() == CallUiState.INCOMING }
+        // There is no screen to close here, so the scene alone tells that the ringing is over.
+        missed.hangup(CallOpParam())
+        until("the ringing to stop") { scene() == CallUiState.NONE }
+
+        // The notification's decline must reach the call that rings now, not the missed one.
+        val next = bob.ring()
+        until("the next call to ring") { scene() == CallUiState.INCOMING }
+        app.sendBroadcast(Intent("ACTION_REJECT_CALL").setPackage(app.packageName))
+        until("the caller to hear the decline") { next.info.state == 6 }
+        assertEquals(480, next.info.lastStatusCode)
+        bob.shutdown()
+    }
+
+    @Test
+    fun callerHangingUpEndsTheAnsweredCall() {
+        val bob = SipUser("bob@127.0.0.1")
+        val (call, screen) = openRinging(bob)
+        screen.acceptRinging()
+        // The caller hangs up only once it has seen the answer, so this is the end of a
+        // confirmed call and not a late cancel.
+        until("the caller to be answered") { call.info.state == 5 }
+        assertTrue(CallManager.isCallOngoing())
+        hangUpFrom(call, screen)
+        assertEquals(false, CallManager.isCallOngoing())
         bob.shutdown()
     }
 
@@ -275,34 +360,70 @@
         until("the active call screen") { screen.screen() is CallFragment }
         // Invite state 5 is pjsip's confirmed state, meaning the caller has seen the answer.
         until("the caller to be answered") { call.info.state == 5 }
-        hangUp(screen)
+        hangUp(screen, call)
         bob.shutdown()
     }
 
     @Test
     fun outgoingCallOpensTheScreenWhichPlacesIt() {
         val bob = SipUser("bob@127.0.0.1")
-        val peer = Peer("bob@127.0.0.1", null, null, "Bob", null, "010-1234-5678", null)
-        // Starting NuguCallService with a call action makes it launch CallActivity. The callee is
-        // rung only after both permissions are reported to that screen.
-        Robolectric.buildService(NuguCallService::class.java, app.nuguCallServiceStartIntent(
-            CallRequestAction.newCallAction("bob@127.0.0.1", "Bob"), peer)).create().startCommand(0, 1)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+        val screen = openOutgoing()
         val ringing = screen.screen() as CallRingingFragment
         // The ringing stage shows the phone number taken from the Peer passed to the service.
         assertEquals("010-1234-5678", ringing.requireView().findViewById<TextView>(R.id.phoneNumberTextView).text.toString())
-        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        screen.callGranted()
+        val call = pickUp(bob, "the callee to ring")
+        until("the active call screen") { screen.screen() is CallFragment }
+        hangUp(screen, call)
+        bob.shutdown()
+    }
+
+    @Test
+    fun calleeHangingUpEndsTheOutgoingCallAndCanRingBack() {
+        val bob = SipUser("bob@127.0.0.1")
+        val screen = openOutgoing()
+        screen.callGranted()
+        val call = pickUp(bob, "the callee to ring")
+        until("the active call screen") { screen.screen() is CallFragment }
+        hangUpFrom(call, screen)
+        assertEquals(false, CallManager.isCallOngoing())
+
+        // The ended call leaves the app free: the callee rings back, and gives up in turn.
+        val (back, backScreen) = openRinging(bob)
+        assertTrue(backScreen.screen() is IncomingCallFragment)
+        hangUpFrom(back, backScreen)
+        bob.shutdown()
+    }
+
+    /**
+     * The screen of a call placed to bob@127.0.0.1. The callee is rung only after both
+     * permissions are reported to it with callGranted.
+     */
+    private fun openOutgoing(): CallActivity {
+        val peer = Peer("bob@127.0.0.1", null, null, "Bob", null, "010-1234-5678", null)
+        return startCallService(app.nuguCallServiceStartIntent(CallRequestAction.newCallAction("bob@127.0.0.1", "Bob"), peer))
+    }
+
+    /**
+     * Runs NuguCallService on an intent that places a call, which makes it launch CallActivity,
+     * and builds that screen from the intent it was launched with.
+     */
+    private fun startCallService(intent: Intent): CallActivity {
+        Robolectric.buildService(NuguCallService::class.java, intent).create().startCommand(0, 1)
+        val launched = shadowOf(app).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, launched.component?.className)
+        return Robolectric.buildActivity(CallActivity::class.java, launched).setup().get()
+    }
+
+    /** Waits for a call to arrive at the user, answers it with a fixed SDP body and returns it. */
+    private fun pickUp(user: SipUser, what: String): Call {
         var incoming: Call? = null
         // poll() does not block, so the call it returns is kept in incoming for use after the
         // loop.
-        until("the callee to ring") { incoming = bob.calls.poll(); incoming != null }
-        incoming!!.answer(CallOpParam().apply { statusCode = 200; sdp.wholeSdp = "v=0\r\nm=audio 7 RTP/AVP 0\r\n" })
-        until("the active call screen") { screen.screen() is CallFragment }
-        hangUp(screen)
-        bob.shutdown()
+        until(what) { incoming = user.calls.poll(); incoming != null }
+        val call = incoming!!
+        call.answer(CallOpParam().apply { statusCode = 200; sdp.wholeSdp = "v=0\r\nm=audio 7 RTP/AVP 0\r\n" })
+        return call
     }
 
     @Test
@@ -327,15 +448,11 @@
         // Clicking the number starts NuguCallService rather than the screen; that service, built
         // here, is what launches CallActivity.
         until("the call service") { shadowOf(app).peekNextStartedService()?.component?.className == NuguCallService::class.java.name }
-        Robolectric.buildService(NuguCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        var incoming: Call? = null
-        until("the friend to ring") { incoming = mom.calls.poll(); incoming != null }
-        incoming!!.answer(CallOpParam().apply { statusCode = 200; sdp.wholeSdp = "v=0\r\nm=audio 7 RTP/AVP 0\r\n" })
+        val screen = startCallService(shadowOf(app).nextStartedService)
+        screen.callGranted()
+        val call = pickUp(mom, "the friend to ring")
         until("the active call screen") { screen.screen() is CallFragment }
-        hangUp(screen)
+        hangUp(screen, call)
         mom.shutdown()
     }
 
@@ -343,8 +460,7 @@
     fun callToAnUnknownUserShowsWhyAndClosesTheScreen() {
         val screen = Robolectric.buildActivity(CallActivity::class.java,
             app.callIntent(CallRequestAction.newCallAction("nobody@127.0.0.1", "Nobody"), null)).setup().get()
-        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        screen.callGranted()
         // the registrar's 404 reaches the screen as the callee being out of service
         fun popup() = ShadowDialog.getLatestDialog() as? InputDialog
         // The popup's text must equal the strLowerY string resource, read from the app so the
@@ -389,8 +505,17 @@
         val bob = SipUser("bob@127.0.0.1")
         // Bob joins by calling the room name at the registrar domain directly, without going
         // through the app.
+        val joinedCall = bob.ring("$room@127.0.0.1")
+        until("the join's count") { title.text.toString() == "Family (3/3)" }
+        // Hanging up on the room takes the participant out of both numbers, and the creator's
+        // call goes on without them.
+        until("the room to answer the join") { joinedCall.info.state == 5 }
+        joinedCall.hangup(CallOpParam())
+        until("the leave's count") { title.text.toString() == "Family (2/2)" }
+        assertTrue(creator.screen() is CallFragment)
+        // The same user joins again and stays, so the room is as full as before the leave.
         bob.ring("$room@127.0.0.1")
-        until("the join's count") { title.text.toString() == "Family (3/3)" }
+        until("the second join's count") { title.text.toString() == "Family (3/3)" }
         hangUp(creator)
         bob.shutdown()
 
@@ -441,10 +566,8 @@
         until("the conference call") {
             shadowOf(app).peekNextStartedService()?.getParcelableExtra<CallRequestAction>("extra_request_action")?.confRoomId == room
         }
-        Robolectric.buildService(NuguCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        val screen = startCallService(shadowOf(app).nextStartedService)
+        screen.callGranted()
         until("the room to answer") { screen.screen() is CallFragment }
         return screen
     }
